When one driving-school entry in a successful response cannot be turned into a list row, loading breaks off with the row data half updated and the user gets no explanation. Such a response should end in the error state with a retry, leave already loaded rows untouched, and leave a trace for diagnosis.

For a non-empty result, the present code opens a transaction on dataSet, then constructs an AgencyDrivingItemVO2.Impl for each entry and adds it straight away. Construction and mutation are interleaved, so an exception from the Impl constructor escapes after startTransaction has run but before endTransaction and notifyChanged. The transaction stays open, some rows may already be in, and nothing on this path tells the view. A null or incomplete entry in the server data is probably the most likely trigger, though the constructor still has to be checked for what it rejects.

I separate the two steps: all rows are constructed first, and dataSet is touched only once every one of them exists. A try/finally around the transaction would close it, but would still leave a partial list behind. Skipping the bad entry is also possible, but then a course would silently disappear from the shop's page. The header comment already says that failure leads to an error state, so an unusable response fits there, and the retry action simply calls fetchList again. I catch RuntimeException rather than Throwable, so that serious errors such as running out of memory still surface, and I log the exception because the error view alone would hide the cause.

Take three entries where the third one makes the constructor throw. Under the present lines, two rows are added, the exception escapes, and endTransaction and notifyChanged never run. Under the new lines, no row is added, startTransaction is never called, the exception is logged and the error view appears. With three good entries, both versions add three rows in the same order and notify once.

A retry against the same bad data fails again, which is acceptable because the user still sees a clear state. The header comment has to mention this second route to the error state. A test should pin down that a failing entry leaves dataSet unchanged and shows the error view, and that a later good response still fills the list.

@@ -2,11 +2,12 @@
  * Loads the driving-school entries for one shop and turns them into list rows for the view.
  * fetchList builds query parameters from the shop id, the cached location and the login state,
  * then calls AgencyApi. On success it fills the shared dataSet, which the view reads through
- * getDataSet. On failure it switches the view to an error state, and on an empty result to an
- * empty state.
+ * getDataSet. On failure, or when an entry cannot be turned into a row, it switches the view to an
+ * error state and leaves dataSet as it was. On an empty result it switches to an empty state.
  */
 package com.ralrarix.motorfans.modules.agency.sub
 
+import android.util.Log
 import com.zenderen.android.http.RetrofitException
 import com.zenderen.android.http.RxSchedulers
 import com.zenderen.android.mvp.BasePresenter
@@ -62,10 +63,19 @@
                     if (bean?.types.isNullOrEmpty()) {
                         view.showEmptyView()
                     } else {
+                        // Every row is built before dataSet is touched, so an entry that cannot be
+                        // converted leaves neither an open transaction nor a partial list.
+                        val rows = try {
+                            bean?.types?.map { AgencyDrivingItemVO2.Impl(it) }
+                        } catch (e: RuntimeException) {
+                            Log.e("DrivingTestPresenter", "failed to build driving list rows", e)
+                            view.showErrorView { fetchList() }
+                            return
+                        }
                         // Rows are added between startTransaction and endTransaction, and
                         // notifyChanged is called once after all of them are in.
                         dataSet.startTransaction()
-                        bean?.types?.forEach { dataSet.add(AgencyDrivingItemVO2.Impl(it)) }
+                        rows?.forEach { dataSet.add(it) }
                         dataSet.endTransaction()
                         dataSet.notifyChanged()
                     }
